The transfers table lists counts per pair of groups but never says how many passengers leave or reach a group overall. With percentages switched on, a row built on one transfer looks the same as a row built on hundreds. Please give the table a closing row and column labelled "Total", set in bold, with the overall sum where they meet. In percentage mode the closing column should still show transfer counts, while the closing row shows each destination's share of all transfers. Existing cells keep their values, the chart gets no totals, and a table without transfers stays as it is.

The table is a plain square matrix today. With n groups the model gets n + 1 rows and columns: names go into row 0 and column 0, and the rest holds one value per pair. Nothing sums anything for the reader, although the two obvious questions about a stop are how many passengers leave a line there and how many board another one.

The gap hurts most with showPercentages. The loop already computes the sum of each row, uses it as the divisor and then throws it away. So the one figure that says how much weight a percentage carries exists for a moment and never reaches the screen.

Take two groups where L1→L2 is 1 and L2→L1 is 500, with nothing on the diagonal. The present percentage table shows 0 and 100 for L1, then 100 and 0 for L2. The two rows look equally solid, yet one of them rests on a single transfer. Switching back to counts reveals that, but then the shares are gone.

With totals, the same input gives 0, 100 and 1 for L1, and 100, 0 and 500 for L2. The closing row reads 99.8, 0.199 and 501. The first two are 500 and 1 out of 501, cut to three decimals like every other percentage, and the last is the overall number of transfers.

In percentage mode the closing column could have held percentages too, but every non-empty row would then say roughly 100, which tells nobody anything. Keeping counts there shows the base of each row. The closing row is normalised by its own total, exactly as the other rows are, so one rule covers all rows and I don't need a special case for the last one.

That rule suggests the shape of the code. A row is an array of values plus its total, whether the values come from the matrix or from the column sums. A single writeRow can therefore serve both, with updateTable handling size and labels. Squeezing extra branches into the existing nested loops in updateData would duplicate the percentage expression and bury the layout further.

The sums belong with the folded matrix, so AggregatedTransferData works them out in its constructor. Summing the raw line-level counts instead would give the same figures for whole numbers, but a fractional multiplicator could make additions in another order differ in the last digit. Each row total here adds the folded cells from left to right, as the present loop does, so the divisor and thus every existing percentage stays the same.

I keep the percentage arithmetic as it is, including the cut rather than a rounding. A group that passengers only transfer to has a row total of zero, the division gives NaN, and the int cast turns it into 0. That row still shows zeros, but now a 0 in the closing column explains why. The totals could not go into the counts array itself, because the chart is also built from the folded matrix and would draw a false group.

When there are no groups at all, the present code leaves one empty corner cell. Appending totals there would produce a 2 by 2 grid with a lone zero, which is a change nobody needs. I handle that case first and leave the table at one cell.

The closing row and column have to be recognisable, since in percentage mode the last column holds a different unit from its neighbours, and a user could also name a group "Total". Bold type settles both. I do it in a small JTable subclass by overriding prepareRenderer, because that works whichever column class the model reports, whereas a default renderer would have to be registered per class. The field and getDataTable keep the JTable type, so StopTransfersAction, which passes the table on to its window, needs no change.

Two details matter in that override. Row and column arrive as view indices, so I convert them to model indices; if a user drags a column, the bold type follows the data. The standard cell renderers set the table's font again for each cell, so the bold font does not leak into ordinary cells. The check also needs more than one row, otherwise the lone corner cell of an empty table would count as a total.

If the surrounding window sorts the rows, the closing row would be sorted along with the rest, as the name row in row 0 would already be today. I have not checked whether it does so, and that is not something to solve here.

Anything that reads the model by position still finds the pairs where they were, because the totals sit behind them. What does change is the size: n + 2 instead of n + 1 once there is a group. StopTransfersActionTest builds a StopTransfers for one stop, so I should check whether it asserts the table's dimensions and adjust it if so. Since the layout is now less obvious, getDataTable and setRange deserve a short description each, and the class comment should mention the totals.

A test should pin down a small asymmetric matrix, because a symmetric one would hide a mix-up of rows and columns. With L1→L2 = 4, L2→L1 = 1 and L2→L2 = 3, the closing column is 4, 4 and the closing row 1, 7, with 8 in the corner. In percentage mode the closing row becomes 12.5 and 87.5 while the closing column and corner stay put. A time window without transfers should leave a 1 by 1 table, and two lines folded into one name should leave the overall sum unchanged.

@@ -4,7 +4,9 @@
  * data's line-level groups into user-defined names through groupingMap and rewrites the table
  * model and the chart from the folded matrix. groupingMap, colors and activeStates are live maps
  * handed out through getters, and their contents shape the next update. The constructor runs one
- * full-day update, so the table and chart are filled before the first setRange call.
+ * full-day update, so the table and chart are filled before the first setRange call. The table
+ * closes with a totals row and a totals column, while the chart shows the folded matrix without
+ * any totals.
  */
 package com.welrania.via.extensions.transit.queries.transfers;
 
@@ -21,6 +23,8 @@
 import com.welrania.via.extensions.transit.layers.transitschedule.TransitScheduleLayer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +37,16 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class StopTransfers {
+
+	/**
+	 * Heads the totals column and the totals row. It is only a label: a group that a user gives the
+	 * same name is still counted and listed as a group of its own.
+	 */
+	private static final String TOTAL_LABEL = "Total";
 
 	private final Transit transit;
 	private final TransitScheduleLayer layer;
@@ -59,7 +71,7 @@
 		this.stops.addAll(stops);
 
 		this.tableModel = new CustomTableModel(0, 0);
-		this.table = new JTable(tableModel);
+		this.table = new TransfersTable(tableModel);
 		this.chart = new ChordDiagram();
 		this.chart.setGapSize(40);
 		this.chart.setIncomingSymbol(Symbols.TRIANGLE, 5f);
@@ -109,34 +121,7 @@
 			groupingMap.remove(key);
 		}
 
-		// update table
-		tableModel.setColumnCount(groups.length + 1);
-		tableModel.setRowCount(groups.length + 1);
-		tableModel.setValueAt("", 0, 0);
-		for (int fromIdx = 0, linesLength = groups.length; fromIdx < linesLength; fromIdx++) {
-			String group = groups[fromIdx];
-			tableModel.setValueAt(group, 1 + fromIdx, 0);
-			tableModel.setValueAt(group, 0, 1 + fromIdx);
-			if (showPercentages) {
-				// get total number of this transfer line
-				double sum = 0;
-				for (int toIdx = 0; toIdx < linesLength; toIdx++) {
-					sum += counts[fromIdx][toIdx];
-				}
-				for (int toIdx = 0; toIdx < linesLength; toIdx++) {
-					// Each row is normalised by its own total, and the percentage is cut to three
-					// decimals. For example, 1 of 3 gives 33.333..., times 1000 is 33333.3, the
-					// cast makes it 33333, and dividing back gives 33.333. A row totalling zero
-					// yields NaN, which the int cast turns into 0.
-					tableModel.setValueAt((int) (counts[fromIdx][toIdx] / sum * 100 * 1000) / 1000.0, 1 + fromIdx, 1 + toIdx);
-				}
-			}
-			else {
-				for (int toIdx = 0; toIdx < linesLength; toIdx++) {
-					tableModel.setValueAt(counts[fromIdx][toIdx], 1 + fromIdx, 1 + toIdx);
-				}
-			}
-		}
+		updateTable(aggData, showPercentages);
 
 		// update chart
 		chart.setShowNumbers(showNumbers);
@@ -159,6 +144,62 @@
 		// subtitle (time window)
 		String subTitle = Time.writeTime(fromTime, Time.TimeFormat.HH_MM) + " \u2013 " + Time.writeTime(toTime, Time.TimeFormat.HH_MM);
 		chart.setSubtitle(subTitle);
+	}
+
+	/**
+	 * Rewrites the whole table. Row 0 and column 0 hold the group names, the cells behind them hold
+	 * the transfers from the row's group to the column's group, and the last row and column hold the
+	 * totals. Without any group only the empty corner cell remains.
+	 */
+	private void updateTable(AggregatedTransferData data, boolean showPercentages) {
+		String[] groups = data.groups;
+		if (groups.length == 0) {
+			tableModel.setColumnCount(1);
+			tableModel.setRowCount(1);
+			tableModel.setValueAt("", 0, 0);
+			return;
+		}
+
+		// the totals follow directly after the last group, in both directions
+		int totalsIndex = groups.length + 1;
+		tableModel.setColumnCount(totalsIndex + 1);
+		tableModel.setRowCount(totalsIndex + 1);
+
+		// labels
+		tableModel.setValueAt("", 0, 0);
+		for (int idx = 0; idx < groups.length; idx++) {
+			tableModel.setValueAt(groups[idx], 1 + idx, 0);
+			tableModel.setValueAt(groups[idx], 0, 1 + idx);
+		}
+		tableModel.setValueAt(TOTAL_LABEL, totalsIndex, 0);
+		tableModel.setValueAt(TOTAL_LABEL, 0, totalsIndex);
+
+		// values
+		for (int fromIdx = 0; fromIdx < groups.length; fromIdx++) {
+			writeRow(1 + fromIdx, data.counts[fromIdx], data.rowTotals[fromIdx], showPercentages);
+		}
+		writeRow(totalsIndex, data.columnTotals, data.total, showPercentages);
+	}
+
+	/**
+	 * Writes the values of one table row, followed by the row's total. The total is always written
+	 * as a number of transfers, so the base of the percentages can be read from the same row.
+	 */
+	private void writeRow(int row, double[] values, double total, boolean showPercentages) {
+		for (int idx = 0; idx < values.length; idx++) {
+			double value = showPercentages ? toPercentage(values[idx], total) : values[idx];
+			tableModel.setValueAt(value, row, 1 + idx);
+		}
+		tableModel.setValueAt(total, row, 1 + values.length);
+	}
+
+	/**
+	 * The percentage is cut to three decimals. For example, 1 of 3 gives 33.333..., times 1000 is
+	 * 33333.3, the cast makes it 33333, and dividing back gives 33.333. A total of zero yields NaN,
+	 * which the int cast turns into 0.
+	 */
+	private static double toPercentage(double value, double total) {
+		return (int) (value / total * 100 * 1000) / 1000.0;
 	}
 
 	/**
@@ -216,6 +257,11 @@
 		return layer;
 	}
 
+	/**
+	 * The table has one row and one column per group, between a leading row and column with the
+	 * group names and a closing row and column with the totals. The same instance is refilled by
+	 * each update, so its size changes with the number of groups.
+	 */
 	public JTable getDataTable() {
 		return table;
 	}
@@ -235,6 +281,11 @@
 		return 24 * 3600;
 	}
 
+	/**
+	 * With showPercentages, each table row shows shares of its own total, and the totals row shows
+	 * each destination's share of all transfers. The totals column keeps showing numbers of
+	 * transfers in either case.
+	 */
 	void setRange(int fromTime, int toTime, double multiplicator, boolean showPercentages, boolean showNumbers,
 			StopTransfersData.GroupProvider inGroupProvider, StopTransfersData.GroupProvider outGroupProvider) {
 		updateData(fromTime, toTime, multiplicator, showPercentages, showNumbers, inGroupProvider, outGroupProvider);
@@ -257,19 +308,64 @@
 	}
 
 	/**
-	 * Parallel arrays indexed by the alphabetical position of each folded group name.
+	 * Parallel arrays indexed by the alphabetical position of each folded group name, together with
+	 * the sums over the folded matrix. A row total counts the transfers leaving a group, a column
+	 * total those reaching it. The sums are kept apart from counts, so that counts holds groups only.
 	 */
 	private static class AggregatedTransferData {
 		final String[] groups;
 		final double[][] counts;
 		final Color[] colors;
 		final boolean[] states;
+		final double[] rowTotals;
+		final double[] columnTotals;
+		final double total;
 
 		public AggregatedTransferData(String[] groups, double[][] counts, Color[] colors, boolean[] states) {
 			this.groups = groups;
 			this.counts = counts;
 			this.colors = colors;
 			this.states = states;
+
+			this.rowTotals = new double[groups.length];
+			this.columnTotals = new double[groups.length];
+			double sum = 0;
+			for (int fromIdx = 0; fromIdx < groups.length; fromIdx++) {
+				for (int toIdx = 0; toIdx < groups.length; toIdx++) {
+					double value = counts[fromIdx][toIdx];
+					this.rowTotals[fromIdx] += value;
+					this.columnTotals[toIdx] += value;
+					sum += value;
+				}
+			}
+			this.total = sum;
+		}
+	}
+
+	/**
+	 * Sets the totals row and the totals column in bold, to tell them apart from the groups.
+	 */
+	private static class TransfersTable extends JTable {
+
+		TransfersTable(TableModel model) {
+			super(model);
+		}
+
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component component = super.prepareRenderer(renderer, row, column);
+			// The arguments are view indices, which differ from the model's once columns are moved.
+			if (isTotalsCell(convertRowIndexToModel(row), convertColumnIndexToModel(column))) {
+				component.setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return component;
+		}
+
+		private boolean isTotalsCell(int modelRow, int modelColumn) {
+			int lastRow = getModel().getRowCount() - 1;
+			int lastColumn = getModel().getColumnCount() - 1;
+			// A single row is the lone corner cell of a table without groups, which has no totals.
+			return lastRow > 0 && (modelRow == lastRow || modelColumn == lastColumn);
 		}
 	}
 }
